The exercise details screen always shows the fixed title "Exercise Details", whatever screen opens it. A caller that shows a warm-up or a routine step has no way to give the details screen a more fitting heading. Callers should be able to supply an optional title when they launch the screen. When no title is given, or the given title is blank, the screen should keep today's "Exercise Details". Existing launches that pass only the exercise must behave exactly as they do now. Callers also need one obvious way to build the launch intent, so the extra keys are not retyped everywhere.

Today `onCreate` checks whether the intent carries the "EXERCISE_ITEM_MODEL" extra. If it does, it reads the model into `exerciseModel`. On first creation, when the bundle is null, it replaces `R.id.container` with `ExerciseDetailsFragment.newInstance(-1, this.exerciseModel, "Exercise Details")` under the "EXERCISE_DETAILS_FRAGMENT" tag. The title argument is a hard-coded literal. Nothing in the intent can influence it, so every entry point gets the same heading. That is the gap. The fragment already accepts a title as its third argument, so the limit sits entirely in this activity.

I want an optional string extra, "EXERCISE_DETAILS_TITLE", exposed as the public constant `EXTRA_TITLE`. I also want the default pulled out into the public constant `DEFAULT_TITLE`, which stays "Exercise Details". A small private static `resolveTitle(Intent)` reads the extra. If the extra is null or blank after trimming, it returns the default. Otherwise it returns the caller's string unchanged. I deliberately do not trim the returned value. A caller who passes " Legs " gets exactly that string, and the trim is only used to decide whether the value counts as empty.

I considered reading the title straight from `getIntent().getStringExtra` at the `newInstance` call. That would let an empty string reach the fragment and show a blank header, which is worse than the default. A named helper keeps the fallback rule in one place and makes it easy to test without a running activity.

The resolved value goes into a new public field `title`, next to `exerciseModel`. It follows the same lifecycle: it is assigned right after the model, on every creation including recreation. On recreation the code still reattaches the fragment the manager restored under the tag. That fragment presumably keeps the title it was built with through its own arguments, so the field matters only on the first-creation path. I leave the recreation branch alone, including the `Intrinsics.checkNotNull` on the restored fragment. The task is about the title, and how a missing fragment is handled is a separate question.

Launchers should not spell the keys by hand. So I add a public static `newIntent(Context, ExerciseModel, String)` that targets this activity and puts the model under "EXERCISE_ITEM_MODEL". It puts the title under `EXTRA_TITLE` only when the title is non-null. The model is read with `getParcelableExtra`, so `ExerciseModel` is presumably Parcelable, and the `putExtra(String, Parcelable)` overload applies. This needs an `android.content.Context` import.

In the factory I keep the literal "EXERCISE_ITEM_MODEL" rather than introducing a constant for it. That matches how the rest of the file spells the key, and it avoids touching the existence check and the read in `onCreate` for no functional gain. Passing a null title to `newIntent` leaves the extra out, and passing a blank one is caught by `resolveTitle`. Either way the screen falls back to the default.

Existing callers are unaffected. The exercises list builds its intent against `ExerciseDetailsActivity::class.java` with only the model extra. With no title extra, `resolveTitle` returns "Exercise Details", the same literal passed today. The fragment also checks whether its activity is an `ExerciseDetailsActivity`. I change no existing names or the class's type, so that check behaves as before. The link path, for intents without the model extra, is untouched: it still finishes unless the data URI has a "u" query parameter.

Here are two concrete cases. First, an intent with the model and no title extra, created fresh. The current code builds the fragment with -1, the model and "Exercise Details", and the new code builds it with exactly the same arguments. Second, an intent with the model and `EXTRA_TITLE` set to "Warm-up". The current code ignores the extra and still passes "Exercise Details", while the new code passes "Warm-up" and `title` holds "Warm-up". A third variant sets the extra to three spaces. That yields "Exercise Details" under the new code, the same as today.

The comments need updating too. The header comment should mention the optional title extra and its fallback. The comment above the first-creation branch currently says the fragment is built with -1 and the "Exercise Details" title, which would become false, so it should say the resolved title instead. A test should pin down `resolveTitle` for a missing extra, an empty string, a whitespace-only string and a normal string. It should also check that `newIntent` sets the title extra for a non-null title, omits it for null, and always carries the model under "EXERCISE_ITEM_MODEL".

@@ -1,12 +1,15 @@
 /*
  * Shows exercise details for an ExerciseModel passed as the "EXERCISE_ITEM_MODEL" parcelable extra
  * by hosting ExerciseDetailsFragment in R.id.container under the tag "EXERCISE_DETAILS_FRAGMENT".
+ * The fragment title defaults to "Exercise Details" and can be overridden with the optional
+ * "EXERCISE_DETAILS_TITLE" string extra; a null or blank value keeps the default.
  * On first creation it builds a new fragment, and on recreation it reattaches the fragment the
  * manager restored under that tag. Without the extra, the activity finishes unless its intent data
  * is a URI with a "u" query parameter.
  */
 package com.sellalia.fitness.exercise_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseDetailsActivity extends AppCompatActivity {
+    /** Optional intent extra overriding the title shown by the details fragment. */
+    public static final String EXTRA_TITLE = "EXERCISE_DETAILS_TITLE";
+
+    /** Title used when the intent carries no usable title extra. */
+    public static final String DEFAULT_TITLE = "Exercise Details";
+
+    /**
+     * Read from the optional title extra on every creation, falling back to DEFAULT_TITLE when the
+     * extra is missing or blank; only handed to the fragment on first creation.
+     */
+    public String title;
+
     /**
      * Read from the intent extra on every creation, including recreation; it stays null when the
      * activity is opened by link only.
@@ -38,15 +53,16 @@
         ViewUtils.setTransparentStatusBar(this);
         if (getIntent().hasExtra("EXERCISE_ITEM_MODEL")) {
             this.exerciseModel = (ExerciseModel) getIntent().getParcelableExtra("EXERCISE_ITEM_MODEL");
+            this.title = resolveTitle(getIntent());
             // A null bundle means first creation, so no fragment has been restored yet and a fresh
-            // one is built with -1 and the "Exercise Details" title.
+            // one is built with -1 and the resolved title.
             if (bundle == null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 if (fragmentManager == null) {
                     throw null;
                 }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, ExerciseDetailsFragment.newInstance(-1, this.exerciseModel, "Exercise Details"), "EXERCISE_DETAILS_FRAGMENT");
+                transaction.replace(R.id.container, ExerciseDetailsFragment.newInstance(-1, this.exerciseModel, this.title), "EXERCISE_DETAILS_FRAGMENT");
                 // commitNow runs the transaction at once, so the fragment is attached before
                 // onCreate returns.
                 transaction.commitNow();
@@ -80,4 +96,25 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen for the given exercise. A null title leaves the
+     * title extra out, so the screen shows DEFAULT_TITLE.
+     */
+    public static Intent newIntent(Context context, ExerciseModel exerciseModel, String title) {
+        Intent intent = new Intent(context, ExerciseDetailsActivity.class);
+        intent.putExtra("EXERCISE_ITEM_MODEL", exerciseModel);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested;
+    }
 }
